resetIzinDS runs two remote calls, setting the business scale and then resetting the izin data, but a caller sees only Loading and then the outcome. After an Error it cannot tell whether the scale was already changed. Let callers optionally learn which step is about to run, so a screen can show progress and explain a failure. Existing calls and emitted results must stay unchanged.

The flow emits Result.Loading once and then starts setting the business scale. When scaleResult is a Result.Success, its branch in the when is empty, so execution moves on to the reset without any signal to the caller. A Result.Error from the scale step is emitted with only its code and errorMessage. A failure of the reset call probably reaches the caller as the same kind of Error, so nothing tells the two apart. The difference matters, because in the second case the scale for data.idPermohonan has already been set remotely.

The obvious alternative is to emit more values, for example a second Loading or a new Result type. I reject that because collectors probably handle Loading, Success and Error only, and an extra emission would change what every one of them receives. Putting the step name into the error message would alter texts that may be shown to users. An optional onStep parameter with an empty default keeps the emitted sequence as it is, and resetIzinDS(data) still compiles. I use a small enum for the argument instead of a string, so that a caller can use an exhaustive when.

The first notification belongs right before scaleResult is built, after the early return above it, so a run that stops at that return reports no step. The second belongs in the empty Result.Success branch, because that is the only way past the when: the Error branch returns, and the else branch also stops before the reset call. RESET_IZIN therefore also means that the scale was set successfully. The callback is invoked in the body of the outer flow, not inside the inner flow that has flowOn(Dispatchers.IO), so this function does not move it to the IO dispatcher. Making it a suspend function type lets a caller send to a channel from it. An exception thrown by the callback is not caught by the catch on the inner flow, so it fails the collection. I find that right for a bug in the caller's own code. As the flow is cold, each collection reports its steps anew.

Suppose the scale step yields Error(500, "x"). Today the collector gets Loading and then Error(500, "x"). With the callback it gets exactly the same two values, and onStep has received only SET_BUSINESS_SCALE. If the scale step yields a Success, today nothing happens between that result and the reset, whereas onStep will then have received SET_BUSINESS_SCALE followed by RESET_IZIN. An Error that arrives after that sequence belongs to the reset step.

Tests should record the steps next to the emitted values. They should pin the order of the two steps on success, the absence of RESET_IZIN when the scale step gives an Error or any other non-Success result, and an unchanged emission sequence when onStep is omitted. One case should also check that RESET_IZIN is reported before the reset call is made, since a screen showing progress relies on that.

@@ -18,8 +18,27 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.catch
 
+/**
+ * The remote steps of [resetIzinDS], in the order in which they run.
+ */
+enum class ResetIzinDsStep {
+    /** The business scale is being set for the draft's idPermohonan. */
+    SET_BUSINESS_SCALE,
+
+    /** The business scale has been set and the izin data is being reset. */
+    RESET_IZIN
+}
+
+/**
+ * @param data the draft whose izin data is reset.
+ * @param onStep called right before each remote step, in the context of the collector. The last
+ * step it received before a Result.Error is the one that failed; if it received none, the flow
+ * stopped before any remote step. It does not change what the flow emits, and an exception thrown
+ * from it fails the collection.
+ */
 fun PermohonanRepositoryImpl.resetIzinDS(
-    data: BusinessDraftData
+    data: BusinessDraftData,
+    onStep: suspend (ResetIzinDsStep) -> Unit = {}
 ) = flow {
     emit(Result.Loading)
 
@@ -30,6 +49,8 @@
         emit(Result.Error(401, "You must login first"))
         return@flow
     }
+
+    onStep(ResetIzinDsStep.SET_BUSINESS_SCALE)
 
     // Only the type of this result is checked; its data is never read.
     val scaleResult = flow { SetBusinessScaleBlock(remoteDataSource, accessToken, data.idPermohonan) }
@@ -44,6 +65,8 @@
             return@flow
         }
         is Result.Success -> {
+            // The only branch that goes on to the reset call.
+            onStep(ResetIzinDsStep.RESET_IZIN)
         }
         else -> {
             // Any result other than Success or Error stops here, before the reset call, and
